Some of the NPC save tests can pass even when the behaviour they describe is broken. The guard-post test compares the post with the guard's current block, so a whole-data save that silently reset the post to where the guard stands would still pass. The "too far" case moves the operator 40 blocks from the operator rather than from the NPC, and never checks that the refused save left the NPC alone. The catcher test fails with an unhelpful null error if the core places nothing. These tests should fail exactly when these behaviours break.

The save test checks three things about `SaveNpcDataPacket`. First, a non-operator standing on the NPC is ignored. Second, an operator far away is refused with "Você está longe demais para editar este NPC.". Third, an operator standing on the NPC saves "Borin". The guard-post test sets a post through `ModNetwork.sendSetNpcPost`, sends a whole-data save, and expects `NpcService.getPost(guard)` to equal `guard.blockPosition()`.

The guard-post test cannot tell "kept the post" apart from "reset the post to where the guard is". The guard never moves, so its block at the end is the same block the post was set on. A save that dropped the post and fell back to the guard's position would give the same value. Take a guard standing at (10, 64, 10). The post is set to (10, 64, 10). A resetting save would also report (10, 64, 10), and the assertion passes either way. I want the guard to stand somewhere else when the save arrives. I record the post block before anything happens, and assert right after the client call that the post really is that block. Then I move the guard two blocks east and send the save. Afterwards a kept post still reads (10, 64, 10). A reset post would read (12, 64, 10), and the assertion would fail. Two blocks is small on purpose: the operator has to stay close enough for the save to be accepted.

I considered moving the operator and the guard together, or setting the post somewhere away from the guard. The first only adds another position to reason about. The second depends on what `sendSetNpcPost` does with positions, and I only know it lands on the guard's block. Moving the guard after the post is set uses just what the test already relies on, plus `moveTo`, which the file already calls the same way on players.

In the save test, the far operator is moved with `op.moveTo(op.getX() + 40.0D, ...)`, which is 40 blocks from the operator's own position. It is 40 blocks from the NPC only if spawning puts the NPC exactly where the operator stands. That is probably true today, but the comment promises a distance from the NPC, and the range check is surely measured from the NPC. Suppose the NPC spawned two blocks ahead at x = 102 with the operator at x = 100. The present line puts the operator at 140, only 38 from the NPC. Basing the move on `npc.getX()`, `npc.getY()` and `npc.getZ()` gives 142, 40 blocks from the NPC whatever the spawn offset. That makes the distance under test the one the comment names.

The same case checks the refusal message but nothing about the NPC afterwards. If the server sent the message and still applied the data, the next step would save "Borin" again, and every later assertion would still pass. The refused far save needs the same check the non-operator case already has: the name is still "NPC". I also want the persistent root compound not to hold "Borin", because the successful save is checked to write the name there. A refused save that wrote it would otherwise go unnoticed.

For that second half I compare with `assertNotEquals("Borin", ...)` rather than with an exact value. I don't know whether spawning already writes a name under `NpcService.NPC_ROOT_KEY`. A missing compound reads back as an empty string, while a written one might hold "NPC". "Not Borin" holds in both cases and still catches a leaked save. The check is needed twice, once for the non-operator and once for the far operator. I put it in a small private static helper next to the tests so both refusals are held to the same standard. I also extend the non-operator comment, since it now checks more than the name.

The catcher test casts `level.getEntity(uuid)` and uses the result at once. If the core placed nothing, or placed an entity under a new UUID, the failure would be a NullPointerException inside `List.of(...)`. That tells nothing about the real problem. An `assertNotNull` with a message before the comparison turns that into a clear failure. It does not weaken the later checks on name, profession and position.

New imports are needed for `assertNotEquals` and `assertNotNull`. `BlockPos` is already imported, so it can be used for the recorded post. No existing check is dropped or loosened. The non-operator case still asserts "NPC". The message list for the far operator is unchanged. The final "NPC salvo: Borin", name, profession and persistent-name checks stay as they are.

@@ -1,6 +1,8 @@
 package net.valmera.npc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -44,6 +46,9 @@
         assertEquals(InteractionResult.CONSUME, useMainHandOnTopOf(op, ground));
         assertTrue(core.isEmpty());
         NpcEntity back = (NpcEntity) level.getEntity(uuid);
+        // Without this, a core that placed nothing would fail below on a null entity instead of
+        // saying what went wrong.
+        assertNotNull(back, "the core should bring the NPC back under its old UUID");
         assertEquals(List.of("Ana", NpcProfession.COOK), List.of(back.getName().getString(), back.profession()));
         assertEquals(Vec3.atBottomCenterOf(ground.above()), back.position());
     }
@@ -54,15 +59,18 @@
         NpcEntity npc = spawn(op, "astralisrp npc spawn");
         NpcData data = NpcDataTest.npc("Borin", false, false, List.of(), List.of());
         ServerPlayer player = joinApart(false);
-        // A non-operator standing on the NPC is ignored, so its name stays "NPC".
+        // A non-operator standing on the NPC is ignored, so its name stays "NPC" and nothing is
+        // written to its persistent data.
         player.moveTo(npc.getX(), npc.getY(), npc.getZ(), 0.0F, 0.0F);
         send(player, new SaveNpcDataPacket(npc.getId(), data));
-        assertEquals("NPC", npc.getName().getString());
+        assertStillUnsaved(npc);
 
-        // At 40 blocks away an operator is too far to save.
-        op.moveTo(op.getX() + 40.0D, op.getY(), op.getZ(), 0.0F, 0.0F);
+        // At 40 blocks from the NPC itself an operator is too far to save, and the refusal must
+        // leave the NPC as it was.
+        op.moveTo(npc.getX() + 40.0D, npc.getY(), npc.getZ(), 0.0F, 0.0F);
         send(op, new SaveNpcDataPacket(npc.getId(), data));
         assertEquals(List.of("Você está longe demais para editar este NPC."), told(op));
+        assertStillUnsaved(npc);
         op.moveTo(npc.getX(), npc.getY(), npc.getZ(), 0.0F, 0.0F);
         send(op, new SaveNpcDataPacket(npc.getId(), data));
         assertEquals("NPC salvo: Borin", told(op).get(0));
@@ -75,11 +83,22 @@
     void wholeDataSaveKeepsTheGuardPost() {
         ServerPlayer op = joinApart(true);
         NpcEntity guard = spawn(op, "astralisrp npc spawn guard Rui");
+        BlockPos post = guard.blockPosition();
         // The post is set through the client path first, so the whole-data save below must keep
         // it.
         asClient(op, () -> ModNetwork.sendSetNpcPost(guard.getUUID()));
+        assertEquals(post, NpcService.getPost(guard));
+        // The guard then steps two blocks east, so a save that reset the post to where the guard
+        // stands would no longer match the post that was set.
+        guard.moveTo(guard.getX() + 2.0D, guard.getY(), guard.getZ(), 0.0F, 0.0F);
         send(op, new SaveNpcDataPacket(guard.getId(), NpcDataTest.npc("Borin", false, false, List.of(), List.of())));
         assertEquals("Borin", guard.getName().getString());
-        assertEquals(guard.blockPosition(), NpcService.getPost(guard));
+        assertEquals(post, NpcService.getPost(guard));
+    }
+
+    private static void assertStillUnsaved(NpcEntity npc) {
+        // A refused save changes neither the shown name nor the name kept in persistent data.
+        assertEquals("NPC", npc.getName().getString());
+        assertNotEquals("Borin", npc.getPersistentData().getCompound(NpcService.NPC_ROOT_KEY).getString("name"));
     }
 }
